The header's icon progress is kept as remembered mutable state, yet every composition overwrites it before it is used. Treat it as a plain value derived from the current phase, so that composing the header writes no state. The icon must look and animate as it does today.

`animationProgress` is a `mutableStateOf(0f)` held by `remember`, but nothing about it needs remembering. Each pass through the composable assigns it from `when (state.state)`, and `LottieAnimation` then reads it back through `.value`. The stored number never carries over to a later pass, and the initial `0f` is replaced before the icon receives it. The progress is therefore a derived value that is written down as if it were state of its own.

That has a cost beyond the extra wrapper. The assignment runs in the composable body, so it is a snapshot state write during composition, on an object that the same composable also reads. Compose advises against this, because such a write can invalidate the reader and probably schedules another recomposition whenever the number changes, which during an animation is nearly every frame. It settles only because assigning an equal value again counts as no change.

I make `animationProgress` an ordinary `val` initialised by the `when` expression and pass it directly to `LottieAnimation`. `derivedStateOf` would also avoid the write, but it would keep a remembered object for a cheap choice that this composable uses straight away. Moving the assignment into a `SideEffect` would be worse, because the icon would then be handed the previous pass's value. The `when` already has to yield a `Float` for the assignment, so its branches can stay as they are. The imports of `mutableStateOf` and `remember` lose their purpose, and the header comment should no longer speak of the progress being written.

The numbers do not move. With `currentOffset` 50 and `refreshTrigger` 100, the pull calculation gives about 0.142. Today that number goes into the state object and is read out again, whereas afterwards it goes to `LottieAnimation` directly. A pull at or past the trigger stops at about 0.284 either way. A Compose UI test could hold the header at one pull offset and check that it goes idle, then change the phase and check that the icon follows in the same pass.

@@ -4,7 +4,7 @@
  * of the icon's progress. In PullDownToRefresh that source is the pull distance, in
  * ReleaseToRefresh a fixed pose, in Refreshing a looping clip, and in RefreshFinishAnimal a timed
  * run to the end. Each source is evaluated on every recomposition, but only the one for the
- * current phase is written into the progress handed to LottieAnimation.
+ * current phase becomes the progress handed to LottieAnimation.
  */
 package com.netease.lottery.compose.refreshlayout
 
@@ -22,8 +22,6 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -66,9 +64,6 @@
         )
     )
 
-    // Overwritten on every recomposition by the branch below, so its start value of 0 only lasts
-    // until the first pass.
-    val animationProgress = remember { mutableStateOf(0f) }
     // Loaded from the app assets; the value is null until loading finishes, and both the clip
     // animation and LottieAnimation accept null.
     val composition = rememberLottieComposition(
@@ -92,7 +87,7 @@
     )
 
     // 根据刷新状态决定显示的 Lottie 动画进度
-    animationProgress.value = when (state.state) {
+    val animationProgress = when (state.state) {
         // Scales the pull fraction into the start of the animation: currentOffset 50 with
         // refreshTrigger 100 gives 0.5 × 6.25 / 22 ≈ 0.142, and any pull at or past the trigger
         // stops at about 0.284.
@@ -135,7 +130,7 @@
         // LottieAnimation 组件
         LottieAnimation(
             composition = composition,
-            progress = animationProgress.value,
+            progress = animationProgress,
             modifier = Modifier
                 .padding(top = 25.dp)
                 .size(42.dp),
